This screen decides its menu by looking up a fixed list of shared-menu ids and hiding each one by hand, leaving only the follow action visible. That causes two problems. Any action later added to the shared menu shows up here unless someone remembers to hide it. And if any listed id is missing from the menu the host passes in, the screen crashes. The screen should show only the follow action and hide everything else in the host's menu, including items inside submenus, whatever the shared menu contains. Follow must stay reachable, and tapping it must open the follow screen as it does now.

Today onPrepareOptionsMenu calls menu.findItem 33 times, once per id the shared menu is known to hold. It keeps each result in a local, sets 32 of them to invisible and sets follow to visible. The list is the only description of what this screen shows, and it is written the wrong way round. It names everything that must disappear instead of the one thing that must stay.

That inversion is the root of both problems. An item the list does not name is never touched. If another screen or the host adds an action to the shared menu, that action keeps whatever visibility it last had and appears on the followers screen. Nobody is forced to notice. The second problem is the one the method's own comment warns about. findItem returns null for an id that is not in the menu, and no result is checked. A menu without R.id.action_tron, for example, makes action_tron.setVisible throw a NullPointerException in the middle of preparing the menu.

Take two example menus. The first holds action_search, follow and an action this screen has never heard of. The present code throws at the action_near_me line, since that id is missing, before hiding action_search or showing follow. The second menu is the full shared menu minus action_tron. The present code throws at the action_tron line, after hiding only the items before it. With the new approach the first menu ends with only follow visible. The second ends with every item hidden except follow, and nothing is thrown, because an absent id is simply never met.

The fix I want is to state the screen's intent directly. I will keep a small constant list of the ids this screen shows, which today is just R.id.follow. Then I walk the menu the host hands in and set each item's visibility according to whether its id is on that list. That one list replaces 33 locals and 33 setVisible calls. It also means the screen no longer depends on the exact contents of the shared menu. Adding a second visible action later is a one-token change, and so is turning this screen's follow action off.

The code suggests one alternative: keep the findItem style but check each result for null. That would stop the crash but leave the first problem in place, since new actions would still leak onto this screen. It would also keep a 70-line method that has to grow every time the shared menu grows. Another option is to hide everything through a group id. The shared menu's items probably do not share one group, and relying on that would tie this screen to menu XML I would still have to check. Walking the items with menu.size and menu.getItem depends only on the Menu interface, which the file already uses.

Walking only the top level is not enough. menu.findItem searches submenus as well, so the present code could find and show follow even if it lives inside a submenu, such as an overflow group. A flat loop would hide that submenu's parent, and follow would become unreachable. So the walk has to recurse through item.getSubMenu whenever item.hasSubMenu is true. A parent must stay visible when anything beneath it stays visible. The recursive helper therefore returns whether it left at least one item visible, and the caller ORs that into the parent's own decision. SubMenu extends Menu, so the helper can take a Menu and needs no new import.

I recurse into a submenu even when the parent itself is on the allowed list, so its children are judged one by one like any other item. This is one edge where behaviour differs from today. If follow ever gained a submenu, its children would be hidden unless they were listed too, whereas today they are untouched. I think that is the consistent reading of "only these actions", and the javadoc of the helper says so. For a plain follow item, which is what the menu most likely holds, nothing changes. follow is shown exactly as before.

Items a screen never names are now hidden here. That raises one point I still have to check. If the host has an action it always wants shown and never resets, this screen now hides it, and it could stay hidden after the user navigates elsewhere. Every screen probably sets the visibility of the whole shared menu in its own onPrepareOptionsMenu, as this one does with its long list. The host probably re-prepares the menu when it swaps fragments. If so, the next screen restores whatever it wants. Hiding those items is exactly the behaviour the task asks for on this screen.

onOptionsItemSelected does not change. It still compares the id with R.id.follow, starts FollowActivity from the captured activity and returns the superclass result. The comment that sat on follow.setVisible(true), saying that the tap is handled there, moves to the javadoc of the new constant so the link is not lost. setHasOptionsMenu(true) in onCreateView is still what makes the host call onPrepareOptionsMenu at all, and that stays as it is.

The comments need care because several of them become false. The class header says the menu is cut down to one visible action. That is still true, but I will restate it so it says every other item is hidden, including those in submenus. The method javadoc currently promises a NullPointerException for a menu missing any listed id. That promise no longer holds, and the javadoc will instead explain that the menu is walked item by item. I will keep the "// MENU" marker in the method so it still reads like its siblings in other fragments.

For style, I follow the file. I use four-space indentation, braces on the same line and javadoc on members. A static final int array sits with the other fields. A small private static lookup loops over the array instead of pulling in a collection, because with one or two ids a linear scan is clearer than a set. The constant refers to R.id.follow in an array initializer, not a switch case, so it compiles whether or not the R fields are final.

A test should pin down four things. Build a menu with follow, two known actions and one unknown action. After onPrepareOptionsMenu, only follow is visible. A menu lacking action_tron, or any other formerly listed id, prepares without throwing. A menu with follow nested in a submenu leaves both follow and its parent visible, while the parent's other children and every other top-level item are hidden. Last, selecting the follow item still starts FollowActivity and returns the superclass result. MainTest already maps R.id.nav_followers to this class, so a screen-level check there can assert that the follow action is the only one visible on the followers screen.

Nothing outside the menu logic moves. The pager setup, the tab order and changeTab's mapping of "F" to 0 and "FS" to 1 stay as they are. The public constructor that MainActivity uses with new SeguidoresFragment() keeps its signature, so callers see no difference apart from the intended menu behaviour.

@@ -2,9 +2,9 @@
  * Shows two swipeable pages, a followers list and a following list, in a ViewPager whose adapter
  * is built when the view is created. onCreateView inflates the layout, fills the pager through
  * setupViewPager and then selects the first page with changeTab, so changeTab relies on the pager
- * already having its adapter. The options menu is cut down to one visible action, which
- * onOptionsItemSelected turns into a launch of FollowActivity, using the activity reference
- * captured in onCreateView.
+ * already having its adapter. Every item of the host's options menu, including items nested in
+ * submenus, is hidden except the follow action, which onOptionsItemSelected turns into a launch of
+ * FollowActivity, using the activity reference captured in onCreateView.
  */
 package ec.unomas.app.fragments;
 
@@ -41,6 +41,12 @@
      * setCurrentItem on it, so it must not be null by then.
      */
     private ViewPager viewPager;
+    /**
+     * Ids of the menu actions this screen shows. Every other item of the host's menu, at any depth,
+     * is hidden by onPrepareOptionsMenu, so an action added to the shared menu stays off this
+     * screen unless it is listed here. Tapping follow is handled in onOptionsItemSelected.
+     */
+    private static final int[] VISIBLE_ACTIONS = { R.id.follow };
 
     public SeguidoresFragment(){}
 
@@ -63,82 +69,50 @@
     }
 
     /**
-     * Hides every action of the shared menu except follow. Each findItem result is used without a
-     * null check, so the menu passed in must contain all of these ids or a NullPointerException is
-     * thrown.
+     * Hides every item of the shared menu except the actions in VISIBLE_ACTIONS. The menu is walked
+     * item by item instead of being looked up by id, so items this screen does not know about are
+     * hidden too and an id missing from the menu is simply never met.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // MENU
-        MenuItem action_search = menu.findItem(R.id.action_search);
-        MenuItem action_add_publication = menu.findItem(R.id.action_add_publication);
-        MenuItem action_add_friend = menu.findItem(R.id.action_add_friend);
-        MenuItem action_edit_profile = menu.findItem(R.id.action_edit_profile);
-        MenuItem action_suscribir_negocio = menu.findItem(R.id.action_suscribir_negocio);
-        MenuItem action_datos_cliente = menu.findItem(R.id.action_datos_cliente);
-        MenuItem action_send = menu.findItem(R.id.action_send);
-        MenuItem action_scann = menu.findItem(R.id.action_scann);
-        MenuItem bank_accounts = menu.findItem(R.id.bank_accounts);
-        MenuItem shipping_addresses = menu.findItem(R.id.shipping_addresses);
-        MenuItem follow = menu.findItem(R.id.follow);
-        MenuItem action_add_client = menu.findItem(R.id.action_add_client);
-        MenuItem files = menu.findItem(R.id.files);
-        MenuItem action_listeners = menu.findItem(R.id.action_listeners);
-        MenuItem action_add_listening = menu.findItem(R.id.action_add_listening);
-        MenuItem action_add_album = menu.findItem(R.id.action_add_album);
-        MenuItem action_near_me = menu.findItem(R.id.action_near_me);
-        MenuItem action_notifications = menu.findItem(R.id.action_notifications);
-        MenuItem action_chat = menu.findItem(R.id.action_chat);
-        MenuItem action_search_topic = menu.findItem(R.id.action_search_topic);
-        MenuItem action_filter = menu.findItem(R.id.action_filter);
-        MenuItem action_add_topic = menu.findItem(R.id.action_add_topic);
-        MenuItem action_advanced_search = menu.findItem(R.id.action_advanced_search);
-        MenuItem action_edit_match = menu.findItem(R.id.action_edit_match);
-        MenuItem action_stop_match = menu.findItem(R.id.action_stop_match);
-        MenuItem action_add_match = menu.findItem(R.id.action_add_game);
-        MenuItem action_config = menu.findItem(R.id.action_config);
-        MenuItem action_verify_account = menu.findItem(R.id.action_verify_account);
-        MenuItem action_view_my_profile = menu.findItem(R.id.action_view_my_profile);
-        MenuItem action_requests = menu.findItem(R.id.action_solicitudes);
-        MenuItem action_facebook = menu.findItem(R.id.action_facebook);
-        MenuItem action_tron = menu.findItem(R.id.action_tron);
-        MenuItem action_search_image = menu.findItem(R.id.action_search_image);
-
-        action_near_me.setVisible(false);
-        action_notifications.setVisible(false);
-        action_chat.setVisible(false);
-        action_search_topic.setVisible(false);
-        action_filter.setVisible(false);
-        action_add_topic.setVisible(false);
-        action_advanced_search.setVisible(false);
-        action_add_album.setVisible(false);
-        action_add_listening.setVisible(false);
-        action_listeners.setVisible(false);
-        files.setVisible(false);
-        action_add_client.setVisible(false);
-        // The only action left visible on this screen; tapping it is handled in
-        // onOptionsItemSelected.
-        follow.setVisible(true);
-        shipping_addresses.setVisible(false);
-        bank_accounts.setVisible(false);
-        action_scann.setVisible(false);
-        action_send.setVisible(false);
-        action_suscribir_negocio.setVisible(false);
-        action_datos_cliente.setVisible(false);
-        action_search.setVisible(false);
-        action_add_publication.setVisible(false);
-        action_add_friend.setVisible(false);
-        action_edit_profile.setVisible(false);
-        action_edit_match.setVisible(false);
-        action_stop_match.setVisible(false);
-        action_add_match.setVisible(false);
-        action_config.setVisible(false);
-        action_verify_account.setVisible(false);
-        action_view_my_profile.setVisible(false);
-        action_requests.setVisible(false);
-        action_facebook.setVisible(false);
-        action_tron.setVisible(false);
-        action_search_image.setVisible(false);
+        applyVisibility(menu);
+    }
+
+    /**
+     * Sets the visibility of every item of menu and, recursively, of every submenu. An item stays
+     * visible when its id is one of VISIBLE_ACTIONS or when its submenu keeps at least one visible
+     * item, so an allowed action nested in a submenu remains reachable.
+     *
+     * @return true if at least one item of menu is left visible
+     */
+    private boolean applyVisibility(Menu menu) {
+        boolean anyVisible = false;
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean visible = isVisibleAction(item.getItemId());
+
+            // The submenu is walked even when the item itself is allowed, so its children are
+            // judged one by one like any other item.
+            if (item.hasSubMenu() && applyVisibility(item.getSubMenu())) {
+                visible = true;
+            }
+
+            item.setVisible(visible);
+            anyVisible = anyVisible || visible;
+        }
+
+        return anyVisible;
+    }
+
+    private static boolean isVisibleAction(int id) {
+        for (int visibleId : VISIBLE_ACTIONS) {
+            if (visibleId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
